The list of hours, courses and ECTS per teaching year always shows every row, whether or not it takes part in the transfer rules. Code that opens this form should be able to limit it to the participating rows, so those totals can be read alone. By default everything is still listed.

The main cursor selects everything from _polozenoUNastGodTemp, ordered by nastGodina, with no condition at all. The table has a zaPraviloPrijenos column, so rows that count for the transfer rules and rows that do not end up in the same grid. Whoever opens the form has no way to ask for only the first kind, and a reader has to pick them out by eye.

I add a boolean to the form, off by default, with a public setter, and let it decide whether the select carries a WHERE on zaPraviloPrijenos = 'D'. The other candidate is the step that fills the table, by not asking for the unwanted rows. I prefer the select because it tests the very column in question and does not depend on how the filling procedure works, which I would otherwise have to check. The condition is a fixed literal, so no outside value enters the SQL, and the ORDER BY stays last in the statement.

Take a table holding 2021 with 'D', 2021 with 'N' and 2022 with 'N'. Today the cursor returns all three. With the option off the statement text is the same as now and the same three come back; with it on, only the 2021 'D' row does. If a student has only 'N' rows, the restricted list is empty, which is the right answer. A row with a null flag, should one ever occur, is also left out when the option is on, since it is not marked as participating.

The setter only stores the choice, so a cursor that is already open keeps its rows and the new setting applies from the next opening; the setter's comment has to say so. A test should pin down the default listing, the restricted listing, ascending nastGodina in both, and that switching the option off again brings back the full list on the following opening.

@@ -41,6 +41,11 @@
      * Roditeljska forma
      */
     protected StudOpciPodaciForm studOpciPodaci;
+
+    /**
+     * Prikazuju li se samo zapisi koji sudjeluju u pravilima prijenosa
+     */
+    private boolean samoZaPraviloPrijenos = false;
 
     /**
      * Konstruktor
@@ -252,10 +257,24 @@
             setMessage(e);
         }
 
+        String uvjet =
+            samoZaPraviloPrijenos ? " WHERE _polozenoUNastGodTemp.zaPraviloPrijenos = 'D'" : "";
+
         // The SQL ORDER BY returns rows in ascending nastGodina.
         dbcursor.openAndRelease(
-            "SELECT _polozenoUNastGodTemp.* FROM _polozenoUNastGodTemp ORDER BY _polozenoUNastGodTemp.nastGodina",
+            "SELECT _polozenoUNastGodTemp.* FROM _polozenoUNastGodTemp" + uvjet
+            + " ORDER BY _polozenoUNastGodTemp.nastGodina",
             inputWrapperFields);
+    }
+
+    /**
+     * Određuje prikazuju li se samo zapisi koji sudjeluju u pravilima prijenosa. Promjena vrijedi
+     * od sljedećeg otvaranja kursora.
+     *
+     * @param samoZaPraviloPrijenos true za prikaz samo tih zapisa, false za prikaz svih
+     */
+    public void setSamoZaPraviloPrijenos(boolean samoZaPraviloPrijenos) {
+        this.samoZaPraviloPrijenos = samoZaPraviloPrijenos;
     }
 
     /**
